When question recognition through the camera ends without text, the calling screen cannot tell why. Backing out of the OCR page and finishing it with no result both arrive as null, and refusing the camera permission shows a toast but never reaches the caller at all. A screen therefore cannot offer a retry only when nothing was read, or leave a waiting state after a refusal. Callers should have a way to learn which of these endings happened, alongside the recognized text. Screens that use the present text callback must keep getting exactly what they get today.

The present flow has one channel back to the caller, a Consumer of String, and it carries too little. In handleCameraResult a code other than -1 leads to accept(null), and an OK result without data or without the recognition_result extra also leads to null. Two different events, the user backing out and the page finding nothing, collapse into one value before the caller sees them.

The refusal is worse off, because it has no path back at all. The start callback hands the grant flag to onPermissionResult together with a Runnable that only makes sense on a grant. As the header comment says, a denial only shows a toast and never calls the consumer. A screen that disables a button while it waits would stay disabled after a refusal, with nothing to tell it that the attempt is over.

The smallest idea is to call the consumer with null on a refusal too. I reject it for two reasons. It changes what current callers receive: the writing input forwards whatever it gets straight into another consumer, so a refusal would suddenly push a null there. It also makes the ambiguity worse, since null would then stand for three endings instead of two. Special marker strings have the same flaw, because a caller would put them into an answer as if they were text.

So I add a second entry point, requestRecognitionOutcome, which takes a RecognitionListener with one method per ending: onRecognized, onNothingRecognized, onCancelled and onPermissionDenied. A listener with four methods fits better than a status code plus a nullable string, because the text exists in only one of the four cases and the signature says so. I give the method its own name rather than overloading requestRecognition. Current callers pass lambdas and a method reference to that name, and a distinct name leaves their overload resolution completely alone.

The two entry points should not each carry their own permission request. Both go through a private requestCamera, which takes a consumer of the raw ActivityResult and a Runnable for the refusal. launchOcr then no longer needs to know about text: it accepts the same raw-result consumer and passes on whatever the router delivers. The choice between a nullable string and a precise ending is made where each public method builds its lambda, and the routing and request parameters stay common to both.

Reading the extra moves into readRecognizedText, so its key is written once and both handlers agree on what a missing Intent means. handleCameraResult keeps its signature, since it is public, and keeps its results. I compare against Activity.RESULT_OK there instead of the bare -1, which is the same value and reads the same way as the new handler. The old consumer still gets null for any other code and for an OK result without text.

Take a result with code 0, which is what Android uses for a cancel. Under the present lines the consumer gets null; under the new ones it still gets null, while a listener gets onCancelled. Now take an OK result with no Intent: today that is also null, and a listener gets onNothingRecognized instead. With OK and an extra of "x+1", the consumer receives "x+1" as before and the listener gets onRecognized with the same string.

The empty string needs a deliberate decision. Today an OK result whose extra is "" hands "" to the consumer, and I must not turn that into null for existing screens. For the listener, though, an empty text is of no more use than a missing one, so handleCameraOutcome reports both as onNothingRecognized, and onRecognized always carries at least one character. Because the two handlers differ here on purpose, I leave a short comment at that check. I do not trim: a string of spaces still counts as text, and judging content is better left to the screen. Any code that is not OK counts as a cancel, which matches how the present comment groups those codes.

On a refusal the toast stays for both entry points, because the existing onPermissionResult call still runs first with the same flag. Only after that, and only when granted is false, does the refusal Runnable run. For requestRecognition it is an empty lambda, so the consumer still hears nothing; for the listener it is onPermissionDenied. One limit remains: if the router never delivers a result, no listener method fires, and the listener's comment promises a call only for a refusal or a delivered result.

Tests can call the two static handlers directly with hand-built ActivityResult objects. For handleCameraResult they should pin null for a cancel, null for OK without an Intent, and "" staying "". For handleCameraOutcome they should pin the matching ending in those three cases plus a real text, and check that exactly one listener method is called each time. The refusal path depends on PermissionRequest, so it probably needs a device test or a fake: the listener hears of the refusal once, and a plain consumer is not called.

@@ -3,7 +3,8 @@
  * permission, and a grant runs launchOcr, which routes to an OCR page for the question. The page's
  * result reaches the caller's consumer through handleCameraResult. A denial only shows a toast and
  * never calls the consumer; a result that the router delivers calls it with the recognized text or
- * null.
+ * null. requestRecognitionOutcome runs the same flow, but tells a listener which way it ended,
+ * a denial included.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import androidx.core.util.Consumer;
 
 public class OcrCameraLauncher {
+    /** Gets one call for a denial or for a result that the router delivers. */
+    public interface RecognitionListener {
+        void onRecognized(@NonNull String text);
+
+        /** The page ended with OK but gave no text or an empty one. */
+        void onNothingRecognized();
+
+        /** The page ended with any code other than OK. */
+        void onCancelled();
+
+        /** The camera permission was refused; the toast is shown as well. */
+        void onPermissionDenied();
+    }
+
     public final String appPrefix;
     public final Activity activity;
     public final Exercise exercise;
@@ -35,19 +50,32 @@
 
     public static void handleCameraResult(Consumer<String> consumer3, ActivityResult result) {
         int resultCode = result.getResultCode();
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, passes null.
-        if (-1 != resultCode) {
-            consumer3.accept(null);
+        // Any code other than OK, such as a cancel, passes null. So does an OK result without
+        // data or without the recognition_result extra.
+        consumer3.accept(Activity.RESULT_OK == resultCode ? readRecognizedText(result) : null);
+    }
+
+    public static void handleCameraOutcome(RecognitionListener listener, ActivityResult result) {
+        if (Activity.RESULT_OK != result.getResultCode()) {
+            listener.onCancelled();
+            return;
+        }
+        String text = readRecognizedText(result);
+        // Empty text counts as nothing here, while handleCameraResult passes it on unchanged.
+        if (text == null || text.isEmpty()) {
+            listener.onNothingRecognized();
         } else {
-            // An OK result without data, or without the recognition_result extra, also yields
-            // null.
-            consumer3.accept(result.getData() != null
-                    ? result.getData().getStringExtra("recognition_result")
-                    : null);
+            listener.onRecognized(text);
         }
     }
 
-    private void launchOcr(long questionId, Consumer<String> consumer3) {
+    private static String readRecognizedText(ActivityResult result) {
+        return result.getData() != null
+                ? result.getData().getStringExtra("recognition_result")
+                : null;
+    }
+
+    private void launchOcr(long questionId, Consumer<ActivityResult> onResult) {
         ApiRequest.Builder builder = new ApiRequest.Builder();
         // When no feature is present, a freshly created default is used before the business type
         // is checked.
@@ -66,14 +94,31 @@
                 .setUrl(String.format("/%s/ocr/question/%s", appPrefix, questionId))
                 .build();
 
-        router.launch(activity, build, result -> handleCameraResult(consumer3, result));
+        router.launch(activity, build, result -> onResult.accept(result));
     }
 
     public void requestRecognition(long questionId, @NonNull Consumer<String> consumer3) {
-        Runnable runnable = () -> launchOcr(questionId, consumer3);
+        requestCamera(questionId, result -> handleCameraResult(consumer3, result), () -> { });
+    }
+
+    /**
+     * Same flow as requestRecognition, but every ending reaches the listener.
+     */
+    public void requestRecognitionOutcome(long questionId, @NonNull RecognitionListener listener) {
+        requestCamera(questionId, result -> handleCameraOutcome(listener, result),
+                listener::onPermissionDenied);
+    }
+
+    private void requestCamera(long questionId, Consumer<ActivityResult> onResult, Runnable onDenied) {
+        Runnable runnable = () -> launchOcr(questionId, onResult);
         PermissionRequest.with(this.activity)
                 .addPermissions("android.permission.CAMERA")
-                .start(granted -> onPermissionResult(runnable, granted));
+                .start(granted -> {
+                    onPermissionResult(runnable, granted);
+                    if (!granted) {
+                        onDenied.run();
+                    }
+                });
     }
 
     public static void runIfCameraGrantedOrToast(Runnable runnable, boolean granted) {
